The page footer always gets one dot per page, so a closing page that is not really part of the swipe-through sequence, such as a final login page after the guide pages, still shows its own dot. Callers should be able to say how many leading pages the footer covers, with the footer hidden on the pages after them. Existing three-argument construction must behave exactly as today.

Today the constructor stores the pager, the footer and the item list and calls init. When all three are present and the list is non-empty, init sizes the footer with mPageIndexView.initIndexView(mItemList.size()). The footer therefore always has exactly as many dots as there are pages. onPageSelected already hides the footer for any position at or beyond mPageIndexView.getPagerCount(). That branch can only fire when the footer counts fewer pages than the pager holds, and nothing in this class ever sets such a count. The hiding logic exists, but no caller can reach it.

The gap matters for a flow like the login screen. That screen probably puts a set of guide pages in front of a final login and register page and checks getCurrentShowItemPos against that last page. The closing page should not appear as a dot, and the footer should disappear when the user reaches it. I want a four-argument constructor that takes the number of leading pages the footer covers. The existing constructor delegates to it, passing the list size, or 0 for a null list, where init does nothing anyway. A setter called after construction would come too late, because the footer is sized once in init. Having the activity resize the footer itself would bypass the manager and could leave it out of step with the adapter. Making the count a constructor argument keeps all setup in the single init call, as it is now.

Inside init I clamp the count to between 1 and mItemList.size(). A count larger than the list would create dots for pages that do not exist. A count of 0 or less would leave an empty footer on screen at page 0, because onPageSelected is probably not called for the initial page. With at least one dot, page 0 always falls inside the footer's range, so it shows correctly at start. onPageSelected does not need to change. It still calls selectedIndexView before deciding visibility, and its existing hide branch already hands that method positions at or past getPagerCount, so PageIndexView presumably tolerates them. I store the requested count in a new private field so that init, which takes no arguments, can read it.

Take a five-page list. With the three-argument constructor, the footer gets five dots and stays visible on pages 0 through 4, the same as now. With the new constructor and a count of 4, the footer gets four dots, stays visible on pages 0 to 3, and is hidden on page 4 because 4 >= 4. Swiping back to page 3 shows it again through the existing else branch. A count of 10 is clamped to 5, and a count of 0 is clamped to 1.

A test should check several things: the three-argument constructor passes the list size to initIndexView; the new constructor passes the clamped count at both bounds; and after construction with a count of 4, onPageSelected(4) sets the footer to GONE while onPageSelected(3) sets it to VISIBLE. It should also check that a null pager, a null footer or an empty list still skips setup on both constructors.

@@ -38,13 +38,29 @@
     List<ItemView> mItemList;
 
     private OnPagerSelectedListenner mOnPagerSelectedListenner;
+
+    /**
+     * 页脚覆盖的前几页数量，之后的页面隐藏页脚
+     */
+    private int mIndexCount;
     
     public ViewPagerManager(CustomViewPager viewPager, PageIndexView pageIndexView, List<ItemView> list)
+    {
+        this(viewPager, pageIndexView, list, list == null ? 0 : list.size());
+    }
+
+    /**
+     * Like the three-argument constructor, but the footer only counts the first indexCount pages
+     * and is hidden on the pages after them. The count is kept between 1 and the list size.
+     */
+    public ViewPagerManager(CustomViewPager viewPager, PageIndexView pageIndexView, List<ItemView> list,
+            int indexCount)
     {
         super();
         this.mViewPager = viewPager;
         this.mPageIndexView = pageIndexView;
         this.mItemList = list;
+        this.mIndexCount = indexCount;
         init();
     }
 
@@ -60,7 +76,8 @@
         {
             mViewPager.setAdapter(new ViewPagerItemAdapter(this));
             mViewPager.setOnPageChangeListener(this);
-            mPageIndexView.initIndexView(mItemList.size());
+            int indexCount = Math.max(1, Math.min(mIndexCount, mItemList.size()));
+            mPageIndexView.initIndexView(indexCount);
             isSuccess = true;
         }
         return isSuccess;
